The playback service's lifecycle code repeats itself in ways that make it harder to read than it needs to be. `onCreate` re-checks that a brand-new player builder is not yet built before almost every setting. `onDestroy` mixes the resume-position bookkeeping into one long teardown block and builds the same preference key twice. `onTaskRemoved` spreads a simple "keep running?" decision over nested branches and repeated casts. I want the same behaviour in shorter code that is easier to follow: same preferences written, same player configuration, same stop decision.

The service has three lifecycle methods, and each carries repetition that hides what it actually does. None of it is a bug. It is noise that a reader has to get past before they reach the real teardown and configuration steps, and that noise makes later changes riskier.

In `onCreate`, the builder comes from `new ExoPlayer.Builder(this)` a few lines earlier. `Assertions.checkState(!builder.built)` then runs before `audioAttributes`, `handleAudioBecomingNoisy`, `wakeMode`, `seekBackIncrementMs`, `seekForwardIncrementMs`, `mediaSourceFactory`, and once more before `builder.built = true`. The only line in this method that sets `built` is that final assignment, and it comes after every other assignment. Every check before it therefore sees the same value as the first one. `handleAudioFocus` already has no check of its own, so the guard is not applied consistently either. One check placed before the first assignment gives the same outcome. If the builder somehow started out built, the first check would throw at the same point it throws today. Otherwise none of them throw. I keep that single check and rewrite the comment above it so it says the one check covers everything up to the point where the builder is marked built. The comment about `ExoPlayerImpl` being constructed right after `built = true` stays as it is.

I could replace the field assignments with the builder's fluent setters, which would perform the checks themselves. The file never calls those setters, though, and I would rather not depend on methods this code does not already use. Collapsing the redundant checks is the smaller step and stays within what the file already does.

`onDestroy` is the method that most needs breaking up. After it takes the player from the session, it runs about twenty-five lines of resume-position logic before it reaches the release sequence. That logic reads the current media item, tries to parse its id as an integer, and, when that works, writes or removes a preference. The key `"pos_" + id_` is built twice, once for `putLong` and once for `remove`. Nested inside the `if (s != null)` and `if (hash != null)` blocks, this logic makes the method hard to read from top to bottom. I move it into a private `saveResumePosition(ExoPlayerImpl player)` method and call it at the same spot, right after the player is obtained, so nothing runs in a different order.

Inside the new method I turn the nested condition into an early return when the id does not parse. I also rename `hash` to `id`, because it was never a hash. It is the parsed media id. The key is built once into a local, and both the put branch and the remove branch use that local. I keep the call order the same as today: get the shared preferences, read the position, read the duration, then open the editor. None of these calls look order-sensitive, but keeping the order costs nothing. The keep-or-clear condition, the 10000 and 15000 millisecond thresholds, the `"jalbedex"` preference name, mode 0, and `apply()` all stay exactly as they are, so stored data keeps its format and meaning.

One subtlety is the string concatenation. Today `"pos_" + id_` concatenates an `int`. In the new method, `"pos_" + id` concatenates an `Integer`. Java string conversion of a boxed `Integer` gives the same decimal text as the primitive. For id 42 both forms give `"pos_42"`, and for id -7 both give `"pos_-7"`. The key format does not change. The early return only happens after `id` has been checked against null, so no unboxing can fail.

Here is an example with current media id "42", a position of 60000 ms and a duration of 600000 ms. Today the code parses 42 and checks 60000 > 10000 and 60000 < 585000, so it puts 60000 under `"pos_42"`. The new method parses the same id, builds the same key once, passes the same two comparisons and makes the same `putLong`. With id "abc", `toIntOrNull` returns null. Today that skips the whole block, and in the new method it hits the early return, so in both cases nothing is written and no editor is opened. With id "42" and a position of 590000, the second comparison fails. Both versions then call `remove("pos_42")` and `apply()`.

The long comment that explains the id-to-key mapping moves into the javadoc of the new method, because that is where the mapping now happens. The class header says `onDestroy` "saves or clears the resume position for the current item", and that remains true because `onDestroy` still does it, just through a call.

The end of `onDestroy` also carries an odd pair of lines: `s = null;` followed by `this.session = s;`. The local `s` is never read after this point, so assigning null to it first adds nothing. Writing `this.session = null` directly says what is meant. The comment about `onGetSession` returning null afterwards, the cancellation of `scope`, and `super.onDestroy()` all stay in the same order. The comment on the `try` block says `onDestroy` still clears the field, cancels the scope and calls super even after an exception. That stays accurate because those three steps remain outside the `if`.

In `onTaskRemoved`, the player is fetched through an if/else into a `Player` variable and then cast to `ExoPlayerImpl` twice, once for `getPlayWhenReady()` and once for the timeline. That happens inside two nested ifs whose only effect is to return early. I fold the lookup into one conditional expression that casts once, and I join the two conditions with `&&`. Java evaluates `&&` from left to right and short-circuits, so the calls happen in the same order and under the same conditions as the nested form: a null check, then `getPlayWhenReady()`, then the window count.

For the cast, the old code casts only when the player is non-null. The new code casts the result of `s.getPlayer()` whenever `s` is non-null. A null result casts cleanly to null, so a session without a player still reaches `stopSelf()`. A player of some other type would throw a `ClassCastException` in both versions. Today it would throw at the `getPlayWhenReady()` cast, and in the new code at the earlier cast, before any method is called on it. That case should not arise anyway, since `onCreate` only ever puts an `ExoPlayerImpl` into the session.

Here is an example for `onTaskRemoved`. With a session whose player has play-when-ready set but an empty timeline, today's code enters the outer if, fails the inner window-count check, falls through and calls `stopSelf()`. The new code fails the third term of the `&&` and calls `stopSelf()` as well. With a non-empty timeline, both return without stopping. With no session at all, both go straight to `stopSelf()`.

After this, the `Player` type is no longer used anywhere in the class, so its import goes too. `ExoPlayerImpl`, `BasePlayer`, `SharedPreferences` and `StringsKt` are all still used, now partly from the new helper. I keep the `((BasePlayer) player)` cast in the helper exactly as written rather than guessing whether it is needed. The public surface does not change: the constructor, `onCreate`, `onDestroy`, `onGetSession` and `onTaskRemoved` keep their signatures. `MainActivity` builds its session token from the class and the test harness creates the service through Robolectric, and both keep working unchanged.

A test should pin down the resume-position behaviour around the boundaries. A numeric id with a position just above 10000 and well before `duration - 15000` stores `pos_<id>`. A position of exactly 10000 removes the key. A non-positive duration keeps any position above 10000. A non-numeric id leaves preferences untouched. A second test should check that `onTaskRemoved` stops the service when play-when-ready is off, and also when the timeline is empty even though play-when-ready is on.

@@ -23,7 +23,6 @@
 import app.api.PlayCountListener;
 import app.api.RestoreSpeedTask;
 
-import playback.Player;
 import playback.AudioAttributes;
 import playback.BasePlayer;
 import e4.l0_2;
@@ -102,24 +101,15 @@
 
         AudioAttributes attr = new AudioAttributes(1, 0, 1, 1, 0, false);
 
-        // These assignments are guarded by `checkState(!built)` and fail once the builder is
-        // marked built further down.
+        // The builder is only marked built further down, so this single `checkState(!built)`
+        // guards every assignment made to it before that point.
         Assertions.checkState(!builder.built);
         builder.audioAttributes = attr;
-
         builder.handleAudioFocus = true;
-
-        Assertions.checkState(!builder.built);
         builder.handleAudioBecomingNoisy = true;
-
-        Assertions.checkState(!builder.built);
         builder.wakeMode = 2;
-
-        Assertions.checkState(!builder.built);
         // 15000 ms, so seek back and seek forward both jump 15 seconds.
         builder.seekBackIncrementMs = 15000L;
-
-        Assertions.checkState(!builder.built);
         builder.seekForwardIncrementMs = 15000L;
 
         // HTTP requests use the library's user agent, a 15-second connect timeout and a 30-second
@@ -131,10 +121,8 @@
         TaggedHolder holder = new TaggedHolder(this, config);
         DefaultClock clock = new DefaultClock();
         DefaultMediaSourceFactory factory = new DefaultMediaSourceFactory(holder, clock);
-        Assertions.checkState(!builder.built);
         builder.mediaSourceFactory = new FixedSupplier(1, factory);
 
-        Assertions.checkState(!builder.built);
         // Marked built just before `ExoPlayerImpl` is constructed from this builder.
         builder.built = true;
 
@@ -182,30 +170,7 @@
         MediaSessionImpl s = session;
         if (s != null) {
             ExoPlayerImpl player = (ExoPlayerImpl) s.getPlayer();
-            l0_2 currentItem = ((BasePlayer) player).getCurrentMediaItem();
-            // A position is kept only for items whose media id parses as an integer: id "42" uses
-            // key "pos_42", while an id such as "abc" gives null and nothing is written.
-            String mediaId = currentItem != null ? currentItem.a : null;
-            Integer hash = mediaId != null ? StringsKt.toIntOrNull(mediaId) : null;
-
-            if (hash != null) {
-                int id_ = hash;
-                SharedPreferences sharedPreferences = this.getSharedPreferences("jalbedex", 0);
-                long positionPlayed = player.getCurrentPosition();
-                long duration = player.getDuration();
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                // Keep the position only when playback is past the start and not near the end
-                if (positionPlayed > 10000 && (duration <= 0 || positionPlayed < (duration - 15000))) {
-                    editor.putLong("pos_" + id_, positionPlayed);
-                } else {
-                    editor.remove("pos_" + id_);
-                }
-
-                // `apply()` commits in memory and writes to disk asynchronously.
-                editor.apply();
-            }
+            saveResumePosition(player);
 
             // The log line holds the player's identity hash, the device info and the registered
             // module list, which is read while holding the `MediaLibraryInfo` class lock.
@@ -302,14 +267,44 @@
                 s.impl.release();
             } catch (Exception e1) {}
         }
-        s = null;
         // Cleared so `onGetSession` returns null after destruction.
-        this.session = s;
+        this.session = null;
 
         // Cancels `RestoreSpeedTask` if it is still running.
         CoroutineScopeKt.cancel(this.scope, null);
 
         super.onDestroy();
+    }
+
+    /**
+     * Saves or clears the resume position of the player's current item. A position is kept only
+     * for items whose media id parses as an integer: id "42" uses key "pos_42", while an id such
+     * as "abc" gives null and nothing is written.
+     */
+    private void saveResumePosition(ExoPlayerImpl player) {
+        l0_2 currentItem = ((BasePlayer) player).getCurrentMediaItem();
+        String mediaId = currentItem != null ? currentItem.a : null;
+        Integer id = mediaId != null ? StringsKt.toIntOrNull(mediaId) : null;
+        if (id == null) {
+            return;
+        }
+
+        String key = "pos_" + id;
+        SharedPreferences sharedPreferences = this.getSharedPreferences("jalbedex", 0);
+        long positionPlayed = player.getCurrentPosition();
+        long duration = player.getDuration();
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Keep the position only when playback is past the start and not near the end
+        if (positionPlayed > 10000 && (duration <= 0 || positionPlayed < (duration - 15000))) {
+            editor.putLong(key, positionPlayed);
+        } else {
+            editor.remove(key);
+        }
+
+        // `apply()` commits in memory and writes to disk asynchronously.
+        editor.apply();
     }
 
     @Override
@@ -321,18 +316,12 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         MediaSessionImpl s = this.session;
-        Player player;
-        if (s != null) {
-            player = s.getPlayer();
-        } else {
-            player = null;
-        }
+        ExoPlayerImpl player = s != null ? (ExoPlayerImpl) s.getPlayer() : null;
 
         // Keep the service alive while something is set to play
-        if (player != null && ((ExoPlayerImpl) player).getPlayWhenReady()) {
-            if (((ExoPlayerImpl) player).getCurrentTimeline().getWindowCount() != 0) {
-                return;
-            }
+        if (player != null && player.getPlayWhenReady()
+                && player.getCurrentTimeline().getWindowCount() != 0) {
+            return;
         }
 
         this.stopSelf();
